The language tests only check one direction: a Russian first start followed by an English restart. Nothing checks that an English first start works, or that switching from English back to Russian restores the Russian titles and the Russian name column. The comment says a changed preference applies only on the next restart, but no assertion backs that up. Opening Armenia and reading its first subgroup title is also written out twice in full, so each new language case would copy it again. Cover both directions, check the restart rule, and keep each case short.

Right now `languageSettingPicksRussianOrEnglish` stores typelang "0" before `firstRun`. It checks the Russian title "Монеты СНГ" and that `R.string.name` resolves to "name_ru". It then clicks grid position 1, starts the resulting `Colection`, waits for its grid adapter, and checks "Армения" and "Монеты 1994". After that it stores "1", calls `secondRun`, and repeats the click, start, wait and read sequence for the English strings. The block that opens Armenia and reads the first subgroup's `R.id.date` text appears twice almost word for word. The only difference is that the second copy needs a fresh variable, `groups2`, because the lambda passed to `waitFor` captures an effectively final local.

That leaves gaps. Only one order is tested: Russian first, then English. An install that starts in English and later switches to Russian is never run. The English half never checks the `name` resource, although that resource picks the database column the app reads names from, so a wrong column after switching would go unnoticed. The comment "The changed preference takes effect only on the restart that follows" states a rule, but the test goes straight from storing the preference to `secondRun`. It never looks at the running activity in between, so nothing would notice if the rule stopped holding.

I want to pin down three things: the language works in both directions, the name column follows the language each time, and a stored preference leaves the running activity alone until the restart. Adding a second English-first case means a third and fourth copy of the Armenia block, so I first pull that block into two small static helpers. That makes each case read as a list of expectations.

The first helper, `openArmenia(MainActivity)`, clicks position 1 on `R.id.gvMain`, starts `Colection` from `started(main)`, waits for the child grid's adapter, and returns the activity. Those are the calls the test already makes, in the same order. The second helper, `firstGroupTitle(Colection)`, looks up the colection's `R.id.gvMain`, asks its adapter for view 0, and returns the text of its `R.id.date`. Keeping the two helpers apart lets the title check stay inline, where it is easy to read next to the subgroup check. Both helpers are static, like `secondRun` and `query`, so they fit the file's existing pattern of static helpers on the test class.

I considered a single parameterised helper taking the preference value and the four expected strings. But the two directions do different things in the middle, since the restart check only matters where a running activity exists before the switch. A table of strings would also hide which language each assertion expects. Two explicit tests that share the open and read helpers are clearer.

Inside the existing test, after storing "1" and before `secondRun`, I assert that `main.getTitle()` is still "Монеты СНГ". The title is set when the activity starts and `commit()` does not recreate it, so it should still be Russian at that point. That is exactly what the comment claims, and I extend the comment to say so. After the restart I add `assertEquals("name_en", main.getString(R.string.name))` next to the "CIS Coins" check. Since the title switches through resources, the `name` string is probably localised the same way, which is why the Russian half can expect "name_ru" at all. None of the existing checks are loosened. Every string compared before is still compared, now through the helpers.

The new test, `languageSettingSwitchesBackFromEnglish`, stores typelang "1" on the application's default preferences before `firstRun`, in the same way the existing test stores "0". It then expects "CIS Coins", "name_en", "Armenia" and "Coins of 1994". Next it stores "0" through the activity's default preferences, calls `secondRun`, and expects "Монеты СНГ", "name_ru", "Армения" and "Монеты 1994". As an example, with typelang "1" before the first start, the current code has no test at all, while the new case requires "Coins of 1994" from `firstGroupTitle`. With typelang "0" after the restart it requires "Монеты 1994". If the restart kept the English column, the "name_ru" assertion would fail.

There are a few edge cases. `secondRun` relies on the storage location already being stored, and `firstRun` in the new test stores it just as it does in the existing one, so the restart again skips the chooser. Calling `started(main)` on the activity returned by `secondRun` matches what the existing test already does after its restart, so the new case uses that path in the same way. `openArmenia` waits for the child adapter before returning, so `firstGroupTitle` never reads a null adapter. Each test sets its preference before the first start, so the order in which they run does not matter, assuming the shared base class resets state between tests as the current tests already require.

The `TextView` import is still used in `firstGroupTitle`, and `RuntimeEnvironment` is still used, now by both language tests. No other imports are needed. The header comment at the top of the class names the language check and the helpers, so I update it to say the switch is checked in both directions and to mention the two new helpers.

The catalogue-update test stays as it is. Its helpers `secondRun`, `query` and `USER` keep their names and signatures, so anything else relying on them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks that a changed catalogue version rebuilds the catalogue while keeping the user's own
  * columns per row, and that the typelang preference switches titles and names between Russian and
- * English. secondRun restarts MainActivity without the storage chooser, and query reads one value
- * from the catalogue file.
+ * English in both directions, only after a restart. secondRun restarts MainActivity without the
+ * storage chooser, query reads one value from the catalogue file, and openArmenia/firstGroupTitle
+ * open Armenia's subgroups and read the first subgroup title.
  */
 package an.osintsev.sngcoins;
 
@@ -45,6 +46,22 @@
      */
     static final String USER = "select value||'/'||quality||'/'||coment||'/'||myprice from monets where _id=";
 
+    /** Clicks grid position 1 (Armenia) and returns the started Colection once its grid is filled. */
+    static Colection openArmenia(MainActivity main) {
+        ((GridView) main.findViewById(R.id.gvMain)).performItemClick(null, 1, 1);
+        Colection armenia = start(Colection.class, started(main));
+        GridView groups = armenia.findViewById(R.id.gvMain);
+        waitFor(() -> groups.getAdapter() != null);
+        return armenia;
+    }
+
+    /** The date title of the first subgroup shown by a Colection. */
+    static String firstGroupTitle(Colection colection) {
+        GridView groups = colection.findViewById(R.id.gvMain);
+        return ((TextView) groups.getAdapter().getView(0, null, groups)
+                .findViewById(R.id.date)).getText().toString();
+    }
+
     @Test
     public void olderCatalogueIsReplacedKeepingUserData() {
         firstRun();
@@ -85,25 +102,42 @@
         assertEquals("Монеты СНГ", main.getTitle().toString());
         // The name resource names the database column to read, here name_ru.
         assertEquals("name_ru", main.getString(R.string.name));
-        ((GridView) main.findViewById(R.id.gvMain)).performItemClick(null, 1, 1);   // Armenia
         // Grid position 1 is Armenia, and its first subgroup title follows the language.
-        Colection armenia = start(Colection.class, started(main));
-        GridView groups = armenia.findViewById(R.id.gvMain);
-        waitFor(() -> groups.getAdapter() != null);
+        Colection armenia = openArmenia(main);
         assertEquals("Армения", armenia.getTitle().toString());
-        assertEquals("Монеты 1994", ((TextView) groups.getAdapter().getView(0, null, groups)
-                .findViewById(R.id.date)).getText().toString());
+        assertEquals("Монеты 1994", firstGroupTitle(armenia));
 
-        // The changed preference takes effect only on the restart that follows.
+        // The changed preference takes effect only on the restart that follows: the running
+        // activity keeps its Russian title until then.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("typelang", "1").commit();
+        assertEquals("Монеты СНГ", main.getTitle().toString());
         main = secondRun();
         assertEquals("CIS Coins", main.getTitle().toString());
-        ((GridView) main.findViewById(R.id.gvMain)).performItemClick(null, 1, 1);
-        armenia = start(Colection.class, started(main));
-        GridView groups2 = armenia.findViewById(R.id.gvMain);
-        waitFor(() -> groups2.getAdapter() != null);
+        assertEquals("name_en", main.getString(R.string.name));
+        armenia = openArmenia(main);
         assertEquals("Armenia", armenia.getTitle().toString());
-        assertEquals("Coins of 1994", ((TextView) groups2.getAdapter().getView(0, null, groups2)
-                .findViewById(R.id.date)).getText().toString());
+        assertEquals("Coins of 1994", firstGroupTitle(armenia));
+    }
+
+    @Test
+    public void languageSettingSwitchesBackFromEnglish() {
+        // typelang "1", stored before the first run, selects English; switching to "0" and
+        // restarting brings the Russian titles and the name_ru column back.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("typelang", "1").commit();
+        MainActivity main = firstRun();
+        assertEquals("CIS Coins", main.getTitle().toString());
+        assertEquals("name_en", main.getString(R.string.name));
+        Colection armenia = openArmenia(main);
+        assertEquals("Armenia", armenia.getTitle().toString());
+        assertEquals("Coins of 1994", firstGroupTitle(armenia));
+
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("typelang", "0").commit();
+        main = secondRun();
+        assertEquals("Монеты СНГ", main.getTitle().toString());
+        assertEquals("name_ru", main.getString(R.string.name));
+        armenia = openArmenia(main);
+        assertEquals("Армения", armenia.getTitle().toString());
+        assertEquals("Монеты 1994", firstGroupTitle(armenia));
     }
 }
